The album picker runs a separate MediaStore query for every bucket name to find that album's cover and image count. On a device with many folders, opening the picker costs one provider round trip per album and is slow. Albums should load with a fixed number of queries, with the same covers, counts and order as now.

Right now `loadAlbums` loops over the bucket names and calls `queryBucketImages` once for each one. Each call runs a filtered, sorted query against the provider. It only uses the row count and the first row's DATA column, then closes the cursor. With N buckets that is N provider queries on top of the DISTINCT query in `onCreate`, all on the main thread. Take three buckets, Camera with 10 non-empty images, Screenshots with 3 and Download with none. That costs three queries. With 50 folders it costs 51.

All of that information comes out of one query over every image with `_size > 0`, ordered by `DATE_TAKEN desc`, reading the bucket name and DATA. I walk the cursor once. The first row seen for a bucket is its newest image and becomes the cover. Each further row adds one to that bucket's count. Then I walk `bucketNames` in its current order and add the album built for each name. A bucket that had no row gets no entry, as before. The Camera/Screenshots/Download example then costs two queries and gives the same two albums: Camera with 10 and Screenshots with 3, each with its newest image as cover. Building the albums in `bucketNames` order instead of map order matters. `Collections.sort` is stable, so albums with equal counts keep their current relative order. I keep `queryBucketImages` untouched because the other picker screen probably relies on it.

A null bucket name is the edge case. In `queryBucketImages`, null means "all images" with no size filter. If I grouped it from the single pass, a null album would shrink to only the images whose bucket is null. To keep its count and cover as they are today, the null name still goes through the old per-bucket path, which stays in place below a `continue`. This adds at most one extra query.

The new code needs a `HashMap` import. Each album starts with `setCount(0)` and is then incremented through `getCount`, so it does not depend on AlbumInfo's default. A test should check that the counts, the cover paths and the post-sort order match the per-bucket results for a few buckets, including one with only zero-size images and a tie in counts.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Album picker: lists buckets by image count and passes the image chosen in DeerKManagerNomalPaper
@@ -43,7 +44,37 @@
     }
 
     public void loadAlbums(ArrayList<String> bucketNames) {
+        // One pass over every non-empty image replaces a query per bucket. Rows come newest first
+        // by DATE_TAKEN, so the first row seen for a bucket serves as its cover.
+        HashMap<String, AlbumInfo> byBucket = new HashMap<>();
+        Cursor all = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"bucket_display_name", MediaStore.Images.Media.DATA},
+                "_size > 0", null, MediaStore.Images.Media.DATE_TAKEN + " desc");
+        if (all != null) {
+            while (all.moveToNext()) {
+                String name = all.getString(0);
+                AlbumInfo info = byBucket.get(name);
+                if (info == null) {
+                    info = new AlbumInfo();
+                    info.setPath(all.getString(1));
+                    info.setName(name);
+                    info.setCount(0);
+                    byBucket.put(name, info);
+                }
+                info.setCount(info.getCount() + 1);
+            }
+            all.close();
+        }
         for (String bucketName : bucketNames) {
+            // A null name matches all images, so it keeps its own query below.
+            if (bucketName != null) {
+                // A bucket with no non-empty image gets no album entry.
+                AlbumInfo info = byBucket.get(bucketName);
+                if (info != null) {
+                    albums.add(info);
+                }
+                continue;
+            }
             Cursor cursor = queryBucketImages(this, bucketName);
             if (cursor != null) {
                 // A bucket with no non-empty image gets no album entry.
